The warning record keeps recovery state, level and warning count as raw strings, and nothing in the model says what they mean. Every screen that needs a yes/no recovery answer or a number for level or count has to parse the text on its own, and nothing says what happens with blank, padded or unexpected values. The model should offer one consistent interpretation: recovered, not recovered or unknown for the recovery state, and whole numbers with a caller-chosen fallback for level and count. The raw strings, the existing accessors and the serialized form of the record must stay as they are.

Today the class is a plain holder. Apart from typeId and warnId, every field is a String, and the accessors pass values through untouched. The header comment says so, and the comment on isRecover says outright that whatever value is supplied passes through unchanged. That is fine for display, but the record really carries three values that are not text in meaning: whether the warning has recovered, its level, and how many times it has fired. The screens that use the model turn these into strings again, with String.valueOf(getIsRecover()), String.valueOf(getLevel()) and String.valueOf(getWarnCount()), and anything that wants to branch on them has to guess their format on its own.

The obvious alternative is to change the field types, making isRecover a boolean and level and warnCount ints. I reject that. The setters take Strings today, and callers rely on getLevel and getIsRecover returning something they can pass to String.valueOf and get the same text back. Field-based serializers would also see different field types, which changes how the record is read from and written to whatever produces it. The raw strings have to stay exactly as stored, so the interpretation goes beside them, not in place of them.

The second design question is naming. The file already shows that accessor names matter: getVmCode and setVmCode expose the innerCode field under another property name, and the field comment warns that accessor-based code sees vmCode. If I add isRecovered(), getRecovered() or getLevelValue(), bean introspection and accessor-based serializers would probably start emitting new properties. So the new readers get names that do not follow the getter pattern: recoveredState(), levelValue(int) and warnCountValue(int). Field-based serializers ignore methods anyway, and accessor-based ones will not treat these as properties.

For the recovery state I want three outcomes, not two. A missing or unrecognised value is not the same as "not recovered", and turning it into false would hide bad data. recoveredState() therefore returns a Boolean: TRUE for a recognised recovered value, FALSE for a recognised not-recovered value, and null for anything else, including null, empty and whitespace-only strings. The recognised spellings go in two private static arrays, RECOVERED_VALUES with "1", "true", "yes" and "y", and NOT_RECOVERED_VALUES with "0", "false", "no" and "n". The raw value is trimmed and lower-cased with Locale.ROOT before the comparison, so a device locale with unusual case rules cannot change the result. That needs one new import, java.util.Locale.

For level and count the reader takes a fallback argument instead of inventing a sentinel. Callers differ: a list might want 0 for a missing count, and a detail screen might want -1 so it can hide the row. parseNonNegative trims the string, returns the fallback for null or empty input, and otherwise calls Integer.parseInt. A NumberFormatException gives the fallback, and so does a negative result, because neither a warning count nor a level is meaningfully negative. Values beyond the int range also end in the fallback, since parseInt throws for them. Decimal text such as "3.0" is not a whole number and also gives the fallback; I do not round.

Two examples make the behaviour concrete. If isRecover holds "1", getIsRecover() still returns "1" and String.valueOf of it is still "1", while recoveredState() returns Boolean.TRUE. If it holds " False ", getIsRecover() still returns " False " with its spaces, and recoveredState() returns Boolean.FALSE. If it holds "2", the getter is unchanged and recoveredState() returns null.

For the count, if warnCount is "12 " then getWarnCount() returns "12 " as before and warnCountValue(0) returns 12. If it is "abc" or null, warnCountValue(0) returns 0 and warnCountValue(-1) returns -1. A value of "-3" also yields the fallback. levelValue behaves the same way on the level string.

Placement follows the existing layout. recoveredState() sits right after getIsRecover, levelValue right after getLevel, and warnCountValue right after getWarnCount, so each interpreted reader is next to its raw getter. The shared private helpers normalise, contains and parseNonNegative go at the end of the class, after setWarnId. The two arrays sit at the top of the class, just before the instance fields, with a short comment stating the matching rules.

Comments have to stay true. The header says every field is stored as given, with no parsing, and that the accessors only read and write fields apart from the machine-code pair. Storage is still unparsed, but the class now does interpret values, so the header gains a sentence saying that separate readers interpret recovery state, level and count without touching the stored strings. The isRecover field comment still holds for the getter and setter, but it should point to recoveredState() as the place where the value is given meaning.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, no instance field is added or retyped, and the static arrays are not part of the serialized instance state. One caveat: the class declares no serialVersionUID, so the default one is computed from the class shape and any new non-private method changes it. That would matter only if serialized bytes outlive an app build. Since the model is handed between activities, it is probably only passed in-process, which is unaffected. I will not add an explicit UID now, because choosing a value would itself be a compatibility decision that needs checking.

Edge cases I have considered are null fields, which are the default for every String here when the server omits them, whitespace-only strings, mixed case in the recovery text, a leading plus sign (parseInt accepts "+5" and returns 5), negative numbers and overflow. The contains helper compares with equals against already-normalised input, and the arrays hold only lower-case literals, so there is no case mismatch inside the comparison itself.

A test should pin down the three-way result of recoveredState() for "1", "true", "YES", " n ", "0", "2", "" and null. It should check that warnCountValue and levelValue return parsed values for "7" and " 7 " and the fallback for null, "", "x", "-1", "3.0" and "99999999999". It should also check that getIsRecover, getLevel and getWarnCount still return the exact original strings after the typed readers have been called, since the readers must never normalise the stored value.

@@ -3,18 +3,29 @@
  * creation time, recovery state, level, line and node names, node address, type, reason, a machine
  * code, a count and an id. Every field except typeId and warnId is a string and is stored as
  * given, with no parsing. The accessors only read and write fields, apart from the renamed
- * machine-code pair.
+ * machine-code pair. Separate readers (recoveredState, levelValue, warnCountValue) interpret the
+ * recovery state, level and count on demand; they never change the stored strings and are named
+ * so that accessor-based code does not treat them as properties.
  */
 package com.melsafen.cn.datamodel.warn;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WarningModel implements Serializable {
 
+    /**
+     * Raw values of isRecover read as "recovered" or "not recovered". Matching ignores case and
+     * surrounding whitespace; any other value is treated as unknown.
+     */
+    private static final String[] RECOVERED_VALUES = {"1", "true", "yes", "y"};
+    private static final String[] NOT_RECOVERED_VALUES = {"0", "false", "no", "n"};
+
     private String created;
     /**
      * Recovery state is kept as a string rather than a boolean, so whatever value is supplied
-     * passes through unchanged.
+     * passes through unchanged. Use recoveredState() to read it as recovered, not recovered or
+     * unknown.
      */
     private String isRecover;
     private String level;
@@ -43,10 +54,37 @@
         return isRecover;
     }
 
+    /**
+     * Interprets the raw recovery state. Returns Boolean.TRUE or Boolean.FALSE for the recognised
+     * values and null when the value is missing or not recognised, so an unknown state is not
+     * mistaken for an unrecovered one. The stored string is not changed.
+     */
+    public Boolean recoveredState() {
+        String value = normalise(isRecover);
+        if (value == null) {
+            return null;
+        }
+        if (contains(RECOVERED_VALUES, value)) {
+            return Boolean.TRUE;
+        }
+        if (contains(NOT_RECOVERED_VALUES, value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Reads the raw level as a whole number. Returns fallback when the level is missing, not a
+     * whole number, negative or outside the int range.
+     */
+    public int levelValue(int fallback) {
+        return parseNonNegative(level, fallback);
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -75,6 +113,14 @@
         return warnCount;
     }
 
+    /**
+     * Reads the raw warning count as a whole number. Returns fallback when the count is missing,
+     * not a whole number, negative or outside the int range.
+     */
+    public int warnCountValue(int fallback) {
+        return parseNonNegative(warnCount, fallback);
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -130,4 +176,40 @@
     public void setWarnId(long warnId) {
         this.warnId = warnId;
     }
+
+    private static String normalise(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseNonNegative(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
